Reading a stored number back through a wider numeric getter fails. A value saved with the int setter and read with the long or double getter throws a ClassCastException instead of returning the number. The same happens for a long read as a float or double, and a float read as a double. The toolbar views use this map-backed model as a stand-in DataModel, so this is easy to hit when one part writes an int and another reads a double. The long, float and double getters should return such values widened, as Java's own primitive widening would. Narrowing reads should not change.

Every typed getter in this class ends in `_get`, which does an unchecked cast of whatever the HashMap holds. Primitives reach `_set` autoboxed, so `set(key, 5)` stores an Integer. In `long get(String key, long defaultValue)` the type parameter of `_get` is inferred as Long. The erased cast inside `_get` does nothing, but the caller unboxes the result to long, and that step carries a checkcast to Long. An Integer therefore fails there with "Integer cannot be cast to Long". The double and float getters fail the same way. The class comment already says a key holds one value whatever type wrote it, yet the readers only work when the reader names exactly the boxed type the writer used.

What I want is for the long, float and double getters to accept any stored number that Java's widening primitive conversions would accept. For long that means Byte, Short, Integer and Long. For float it adds Long and Float. For double it adds every one of them. Anything outside that set keeps today's behaviour: an absent key or a null value returns the default, and a real mismatch such as a Double read as a long still throws the same ClassCastException it throws now. I leave the int getter alone. The only things narrower than Integer that can reach the map are Short or Byte objects passed explicitly to the generic `set`, and the long getter's rank table covers those anyway.

The mechanism is a small protected helper next to `_get`. It looks the key up once and returns the stored Number only when its boxed type ranks at or below the widest type the caller allows. Otherwise it returns null. A private rank function puts Byte, Short and Integer at 0, Long at 1, Float at 2 and Double at 3, and gives -1 to any other Number subclass such as BigDecimal or AtomicInteger. A negative rank means the helper declines the value. Each of the three getters asks the helper first and calls `longValue`, `floatValue` or `doubleValue` on a hit. On a miss it falls through to the existing `return _get(key, defaultValue);`, so the null default and the exception paths run through exactly the same line as before.

I consider converting in `_get` itself, but T is erased there. `_get` cannot tell whether the caller wants a long or a double without being given a class, and its generic form also backs the catch-all `get`, which I do not want to change. I also consider normalising in `_set`, for example storing every number as a Double. That would change what the generic `get` and the int getter see, break int reads of values that were written as ints, and change the objects a caller could observe through the map. Doing the conversion only at the three wider readers keeps the stored data exactly as it is written.

I also reject allowing narrowing through `Number.intValue` and friends. Reading 2.5 as a long would quietly give 2, and a long above the int range would wrap. A caller who writes a double and reads a long has a real bug, and I would rather it keep failing loudly than get a truncated number. For the same reason I do not make a type mismatch return the default. That would turn a visible error into a silent fallback, and it is not what this feature is about.

Precision follows Java's rules rather than anything stricter. Widening long to float or double is legal in Java even though it can round, so a long of 16777217 read through the float getter gives 1.6777216E7. Likewise an int above 2^24 read as a float can round. I accept that, because it is exactly what an assignment like `float f = someLong;` would do in the calling code. I mention it in the class comment so nobody expects exactness.

Two worked cases. With `set("speed", 5)` and then `get("speed", 0L)`, the present code throws a ClassCastException during unboxing. The new code finds an Integer of rank 0 within the long limit of 1 and returns 5L. `get("speed", 0.0)` likewise goes from an exception to 5.0. With `set("ratio", 2.5)` and then `get("ratio", 0L)`, the stored Double has rank 3, above the long limit of 1. The helper returns null, `_get` runs as before, and the same ClassCastException comes out. Same-type reads such as `set("x", 7L)` followed by `get("x", 0L)` now go through the helper and `longValue`, which gives the identical 7L.

The toolbar views construct this class as a plain DataModel and read values back with the same types they wrote. Since same-type reads return the same values, absent keys still give defaults, and nothing about storage changes, those callers are unaffected. `getKeys`, `isSet` and `remove` do not touch the new path.

A test should pin down an int read as long, float and double, a long read as float and double, and a float read as double. It should cover an explicit Short object read as long. It should check that a Double read as long or float still throws, that an absent key and a key set to null still yield the default through each of the three getters, and that same-type reads give back exactly what was stored. One case should also hold the rounding of 16777217L through the float getter, so the Java widening semantics are explicit rather than accidental.

The class-level comment needs a sentence for the new reading rule, since it currently describes only the single-value storage. The `_set` comment about autoboxing stays true as written.

@@ -26,6 +26,9 @@
 /**
  * Map-backed DataModel. Every typed getter and setter funnels into one HashMap, so a key holds one
  * value whatever type wrote it; a later set with a different type replaces the earlier value.
+ * The long, float and double getters also accept a stored number of a narrower type and widen it
+ * as Java's primitive widening conversions would (so a long read as a float may round); a value
+ * set as an int therefore reads back as a long or a double. Any other mismatch is left to the cast.
  */
 public class DataModelImplementation implements DataModel {
 	
@@ -50,6 +53,33 @@
 	}
 	
 	/**
+	 * Returns the stored Number under key when a widening primitive conversion allows it to be read
+	 * as widest (Integer, Long, Float or Double); returns null for an absent key, a null value, a
+	 * non-numeric value or a read that would narrow.
+	 */
+	protected Number _getWidening(String key, Class<? extends Number> widest){
+		Object obj = map.get(key);
+		if(!(obj instanceof Number))
+			return null;
+		int rank = _numericRank(obj.getClass());
+		if(rank < 0 || rank > _numericRank(widest))
+			return null;
+		return (Number) obj;
+	}
+	
+	private static int _numericRank(Class<?> type){
+		if(type == Byte.class || type == Short.class || type == Integer.class)
+			return 0;
+		if(type == Long.class)
+			return 1;
+		if(type == Float.class)
+			return 2;
+		if(type == Double.class)
+			return 3;
+		return -1;
+	}
+	
+	/**
 	 * Catch-all for value types without a typed overload; calls with a statically typed argument
 	 * resolve to the specific overloads below.
 	 */
@@ -88,6 +118,9 @@
 
 	@Override
 	public long get(String key, long defaultValue) {
+		Number number = _getWidening(key, Long.class);
+		if(number != null)
+			return number.longValue();
 		return _get(key, defaultValue);
 	}
 
@@ -98,6 +131,9 @@
 
 	@Override
 	public float get(String key, float defaultValue) {
+		Number number = _getWidening(key, Float.class);
+		if(number != null)
+			return number.floatValue();
 		return _get(key, defaultValue);
 	}
 
@@ -108,6 +144,9 @@
 
 	@Override
 	public double get(String key, double defaultValue) {
+		Number number = _getWidening(key, Double.class);
+		if(number != null)
+			return number.doubleValue();
 		return _get(key, defaultValue);
 	}
 
